Native ads are announced as loaded the moment they arrive, before they have been drawn. If drawing then fails, nothing happens: the listener still believes it has an ad, and the undrawn view stays in the container. A load that brings back an empty list crashes instead of counting as a failure.

When a container is given, the listener should hear "loaded" only once the ad has really rendered. A failed render should leave the container empty and reach the listener as a failed load, as should an empty result. Loads without a container should still report on arrival.

The native path treats arrival as success. In onADLoaded it takes adList.get(0), tells the listener at once through a TencentNativeADView, and only afterwards places the view in the container and calls render(). Rendering has two outcomes, and the SDK reports both through onRenderSuccess and onRenderFail, but both of those methods are empty. So the one event that says whether the user will see anything is dropped, and the listener is told the good news before it is known to be true.

The cost shows when rendering fails. By then the previous contents of the container are gone, because destroyNativeAD and removeAllViews run before the new view goes in. The new view is attached but never drawn, and nobody takes it out. A caller that would hide the slot or try something else on onADLoadFailed gets no signal, and it has already acted on onADLoaded.

The empty list is a smaller hole in the same place. The comment beside the get(0) call admits that an empty list would throw IndexOutOfBoundsException. That exception would come out of an SDK callback, where the caller of the load has no sensible way to catch it. A load that brings no ad is simply a failed load, so it belongs with the render failure: both mean there is nothing to show, and both should reach the listener through onADLoadFailed.

The plan is to let the outcome of rendering decide what the listener hears. On arrival with a container, the listener object remembers the view in a field called pendingView, attaches it and renders it. onRenderSuccess then reports onADLoaded with the wrapper, and onRenderFail takes the view out, destroys it and reports onADLoadFailed. The field lives in the anonymous SDK listener, not in the handler, so each load keeps its own state and the handler still holds nothing per ad.

I considered leaving onADLoaded where it is and only sending onADLoadFailed on a failed render. That is less work, but one request would then report loaded followed by load failed, and every caller would need to cope with a success being withdrawn. Waiting for the render gives a single answer per request, which is what a listener with those two methods most naturally expects.

The case without a container needs separate treatment. There this method never calls render(), so waiting for a render result could mean waiting forever. Whoever receives the wrapper is probably responsible for rendering it. So with a null container the listener still hears onADLoaded on arrival, and pendingView stays null. If the view is rendered later by someone else, the render callbacks find no pending view and return, so no second onADLoaded goes out.

Clearing pendingView before reporting matters as well. If the SDK were to call onRenderSuccess a second time for the same view, the second call finds null and does nothing. The field is also set before render() is called, so a result delivered synchronously from inside render() is still recognised. Neither case needs to be common for this to be worth doing, since the order costs nothing.

Taking the failed view out needs some care about ownership. Between attaching and the render result, another load may have filled the same container, or the caller may have cleared it. So the clean-up checks indexOfChild first and touches only the view that failed: if it is still a child, it is removed and destroyed, otherwise it is left alone. Calling removeAllViews there would be wrong, because it could wipe out a newer ad that has nothing to do with the failure.

I also thought about keeping the old ad on screen until the new one has rendered. That would be kinder to the user after a failed refresh, but it means having two ad views in the container at once, which would stack visibly in a LinearLayout, or rendering a detached view, which the current attach-then-render order deliberately avoids. I keep that order, and I accept that a failed render leaves the slot empty. An empty result is different: it returns before the container is touched, so whatever was there stays.

With the extra branch, onADLoaded would become hard to follow if the layout work stayed inline. I move the placement into a private attachNativeAD and the choice of layout params into its own small method. The behaviour there is meant to stay the same: a FrameLayout gets match-parent width, wrap-content height and bottom gravity through the constructor, a LinearLayout gets the same through its gravity field, and any other container falls through to addView without params.

Take a FrameLayout container, ads wanted, and a list with one view whose rendering fails. Today the listener gets onADLoaded, the container ends with one child that was never drawn, and onRenderFail does nothing. Afterwards the listener gets no onADLoaded at all: the view is attached and rendered, the failure removes it so the container has zero children, and the listener gets onADLoadFailed(0). If rendering succeeds instead, the listener gets exactly one onADLoaded, only later than it does now.

Now take an empty list with ads wanted. Today get(0) throws before anything else happens. Afterwards the listener gets onADLoadFailed(0). The unwanted branch also calls get(0), to destroy the ad, so it would throw on an empty list too. Putting the check ahead of needShowAD() covers both branches. I use 0 because onRenderFail carries no error object and 0 is already the code onNoAD uses when it has none.

The change callers will notice is timing: with a container, onADLoaded arrives after rendering instead of before the view is attached. Code that prepares the container inside onADLoaded, for example by making it visible, deserves a look, since the SDK may behave differently when rendering into a hidden parent. That still has to be checked against the real callers. The factory's plain new TencentADHandler() is unaffected, as no constructor or public signature changes. The comments at the top of the file and on the class need to describe the new rule.

A test should drive the SDK listener with a fake view and pin the sequence: nothing reported after arrival with a container, one onADLoaded after a successful render, and none from a repeated success. A failed render should give onADLoadFailed(0) and an empty container, while a failure whose view has already been replaced should leave the newer child in place. Two more cases complete it: a null container still reports on arrival, and an empty list reports failure without touching the container.

@@ -5,7 +5,9 @@
  * callback checks ExternalADManager.needShowAD() when the ad arrives. A banner, native or
  * interstitial ad that is no longer wanted is destroyed, and a rewarded one is simply not
  * reported. Banner and native ads go straight into a given container, first destroying the SDK
- * view at its child 0, and position IDs come from the private getPositionId overloads.
+ * view at its child 0. A native ad placed in a container is reported as loaded only once it has
+ * rendered; one that fails to render is taken out again and reported as a failed load. Position
+ * IDs come from the private getPositionId overloads.
  */
 package com.obtazo.adv.external.tencent;
 
@@ -47,7 +49,8 @@
 
 /**
  * Holds no per-ad state: each load creates its own SDK object, wrapper and listener, reached
- * afterwards only through that listener's captured variables and what the method returns.
+ * afterwards only through that listener's own fields and captured variables and what the method
+ * returns.
  */
 public class TencentADHandler implements ADHandler {
     String TAG = "TencentADHandler";
@@ -146,6 +149,10 @@
     @Override
     public void loadNativeAD(final Activity activity, ExternalADManager.PositionNative positionNative, final EmbeddedADListener listener, final ViewGroup adContainer) {
         final NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), getPositionId(positionNative), new NativeExpressAD.NativeExpressADListener() {
+            // The view that was put into adContainer and whose render result is still awaited. It
+            // is null before the ad arrives, after the result has been reported, and always when
+            // there is no container.
+            private NativeExpressADView pendingView;
 
             @Override
             public void onNoAD(AdError adError) {
@@ -154,36 +161,27 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
+                // A load that brings no ad is a failed load. It is reported with code 0, the same
+                // fallback onNoAD uses, and the container is left as it is.
+                if (adList == null || adList.isEmpty()) {
+                    if (listener != null) listener.onADLoadFailed(0);
+                    return;
+                }
                 if (ExternalADManager.getInstance().needShowAD()) {
                     // loadAD(1) at the end of this method asks for one ad, so only the first list
-                    // entry is used; an empty list would make get(0) throw
-                    // IndexOutOfBoundsException.
+                    // entry is used.
                     final NativeExpressADView adView = adList.get(0);
-                    // Unlike the banner path, the listener is told before the view is attached and
-                    // rendered; its wrapper holds the same view that goes into the container.
-                    if (listener != null) listener.onADLoaded(new TencentNativeADView(adView));
                     if (adContainer != null) {
-                        destroyNativeAD(adContainer);
-                        adContainer.removeAllViews();
-                        ViewGroup.MarginLayoutParams params = null;
-                        // The layout params pin the ad to the bottom. FrameLayout takes the
-                        // gravity in its constructor and LinearLayout through its gravity field,
-                        // while any other container gets addView's default params.
-                        if (adContainer instanceof FrameLayout) {
-                            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-                        } else if (adContainer instanceof LinearLayout) {
-                            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            linearParams.gravity = Gravity.BOTTOM;
-                            params = linearParams;
-                        }
-                        if (params != null) {
-                            adContainer.addView(adView, params);
-                        } else {
-                            adContainer.addView(adView);
-                        }
-                        // render() is called only after the view is in the container; when
-                        // adContainer is null this method never calls render().
+                        // The listener is told by onRenderSuccess or onRenderFail. pendingView is
+                        // set before render() so that even an immediate result is recognised.
+                        pendingView = adView;
+                        attachNativeAD(adContainer, adView);
+                        // render() is called only after the view is in the container.
                         adView.render();
+                    } else if (listener != null) {
+                        // Without a container this method never calls render(), so there is no
+                        // result to wait for and the listener gets the ad on arrival.
+                        listener.onADLoaded(new TencentNativeADView(adView));
                     }
                 } else {
                     // Unwanted ads are destroyed straight away and the listener is not called.
@@ -193,12 +191,21 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                if (pendingView == null) return;
+                final NativeExpressADView failedView = pendingView;
+                pendingView = null;
+                discardNativeAD(adContainer, failedView);
+                // The SDK gives no AdError here, so the failure is reported as code 0.
+                if (listener != null) listener.onADLoadFailed(0);
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+                // Cleared before reporting, so a repeated callback does not report the ad twice.
+                if (pendingView == null) return;
+                final NativeExpressADView renderedView = pendingView;
+                pendingView = null;
+                if (listener != null) listener.onADLoaded(new TencentNativeADView(renderedView));
             }
 
             @Override
@@ -239,6 +246,50 @@
         View view = adContainer.getChildAt(0);
         if (view instanceof NativeExpressADView) {
             ((NativeExpressADView) view).destroy();
+        }
+    }
+
+    /**
+     * Puts a native ad into the container in place of everything that was there, destroying the
+     * native ad at child 0 first. The caller renders the view afterwards.
+     */
+    private void attachNativeAD(ViewGroup adContainer, NativeExpressADView adView) {
+        destroyNativeAD(adContainer);
+        adContainer.removeAllViews();
+        ViewGroup.LayoutParams params = createNativeLayoutParams(adContainer);
+        if (params != null) {
+            adContainer.addView(adView, params);
+        } else {
+            adContainer.addView(adView);
+        }
+    }
+
+    /**
+     * Returns layout params that pin a native ad to the bottom of the container, or null for a
+     * container type that should get addView's default params.
+     */
+    private ViewGroup.LayoutParams createNativeLayoutParams(ViewGroup adContainer) {
+        // FrameLayout takes the gravity in its constructor, LinearLayout through its gravity field.
+        if (adContainer instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        }
+        if (adContainer instanceof LinearLayout) {
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            linearParams.gravity = Gravity.BOTTOM;
+            return linearParams;
+        }
+        return null;
+    }
+
+    /**
+     * Takes a native ad that failed to render out of the container and destroys it. Only that view
+     * is touched: if a later load or the caller has already removed it, nothing happens, and a
+     * newer ad in the container stays.
+     */
+    private void discardNativeAD(ViewGroup adContainer, NativeExpressADView adView) {
+        if (adContainer.indexOfChild(adView) >= 0) {
+            adContainer.removeView(adView);
+            adView.destroy();
         }
     }
 
